The EDI address tab mixes its choice between read-only and editing into its drawing code. It also spells out the same verify list and its specification separately for each mode. If someone alters one spelling and misses the other, the two modes stop agreeing about the same data. The comments mislead as well: one says every state but the specific-vendor display allows editing, though a custom tab never does.

Restructure the tab so that the mode decision, the list and its specification are each stated once and the comments are accurate. What users see, and what happens to an empty list, must stay exactly the same.

The tab has two modes. When the wizard state's class name equals Wizards.workflows.Vendorswfs.DisplaySpecificVendorState, or when bCustom is set, drawScreen calls displayEDIAddress; otherwise it calls editVerifyList directly. The condition sits inline in the drawing method with the full class name in it, so the rule for when the tab is read-only can only be learned by parsing that one long line.

The data behind both modes is the same, yet it is written out again each time. The string "LD" appears in the edit call and then four more times on the display side: in the emptiness test, the display call, the presence test and the removal. The string "*ENID:24:0" appears once in each mode. Nothing ties these together, so a change made for editing alone would compile and leave the read-only view passing something else. That is the main thing I want to close off.

Two comments are also off. The one above editVerifyList says every state other than the specific-vendor display opens the list for editing, but the condition sends a custom tab to the read-only branch in any state. The banner inside displayEDIAddress says the method displays the list only, while its empty branch can remove the list and draws a label instead. Someone trusting either comment would misjudge what the tab does.

My plan is to hold the state name, the list and its specification in private constants, move the condition into a small predicate, and give editing its own method beside displayEDIAddress. drawScreen then reads as a plain choice between two modes. I keep the labels as literals where they are used: the edit call takes "$<edi_address:c>" and the display call takes "$<edi_address_label>", so they are distinct texts and sharing them would change the screen. The specification moves over as it stands, since its content is not at issue here.

I considered testing the state with instanceof rather than comparing names. That would add a dependency on the state class and would also match any subclass, which the exact name comparison does not, so it is a different rule and I leave it alone. Working out the mode once at construction is no better, because drawScreen reads the state's class name each time it runs, and the wizard probably moves between states during a tab's life. The predicate therefore uses currentState, which drawScreen still assigns just before asking.

Take a tab with bCustom false in the DisplaySpecificVendorState. Today the name comparison is true and displayEDIAddress runs; with the predicate the same comparison is true and the same method runs. With bCustom true and any other state name, the comparison is false, bCustom makes the condition true, and the tab is read-only both before and after. With bCustom false and another state name, both parts are false, and editVerifyList still receives "LD", "*ENID:24:0" and "$<edi_address:c>" in that order.

The empty case deserves care, because it touches data as well as the screen. If LD is present but empty, displayEDIAddress removes it and then draws the "none" label; if LD counts as empty and is not present, only the label is drawn. I keep that order and both conditions. It is debatable whether a read-only tab should remove anything, but the existing comment gives a deliberate reason, so changing it would be a separate decision. The new comment on the method mentions only what is drawn, and the one about the removal stays beside it.

The composite screen builds this tab with a single boolean, and that call keeps working since the constructor is untouched. The new methods are private and carry the EDI address in their names, which should avoid clashing with anything inherited from VendorTab. Tests should pin down the three mode combinations above with the arguments each one passes on, plus the filled, empty-but-present and absent list in read-only mode, checking that removal happens only in the second.

@@ -7,6 +7,13 @@
  */
 public class EdiAddressTab extends VendorTab
 {
+   // Wizard state in which a specific vendor is displayed and not edited
+   private static final String DISPLAY_VENDOR_STATE = "Wizards.workflows.Vendorswfs.DisplaySpecificVendorState";
+
+   // The verify list behind this tab and its specification, shared by the read-only and editing modes
+   private static final String EDI_ADDRESS_LIST = "LD";
+   private static final String EDI_ADDRESS_SPEC = "*ENID:24:0";
+
    private boolean bCustom = false;
 
    //**************************************************************************************************
@@ -21,6 +28,16 @@
    }
 
    //**************************************************************************************************
+   // Method - isEDIAddressReadOnly - True when the current state only displays the vendor, and always
+   // true in custom mode. Relies on currentState being set by drawScreen.
+   //**************************************************************************************************
+
+   private boolean isEDIAddressReadOnly()
+   {
+      return Clib.strEqual(currentState, DISPLAY_VENDOR_STATE ) || bCustom;
+   }
+
+   //**************************************************************************************************
    // Method - drawScreen - This is the method invoked to draw the screen in the defined block according
    // to the actual status of the wizard state machine
    //**************************************************************************************************
@@ -30,14 +47,13 @@
 
       currentState = state.getClass().getName();
 
-      if( Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplaySpecificVendorState" ) || bCustom)
+      if( isEDIAddressReadOnly() )
       {
          displayEDIAddress();
       }
       else
       {
-         // Every state other than the specific-vendor display opens the list for editing.
-         editVerifyList("LD", "*ENID:24:0", "$<edi_address:c>" );
+         editEDIAddress();
       }
    }
 
@@ -47,22 +63,29 @@
 
    private void displayEDIAddress()
    {
-      //**************************************************************************************************
-      // Function - Display the EDI address list only
-      //**************************************************************************************************
-
-      if( !isListEmpty( "LD" ) )
+      // Draws the list read-only, or the "none" label when the list is empty.
+      if( !isListEmpty( EDI_ADDRESS_LIST ) )
       {
-         displayVerifyList("$<edi_address_label>", "LD", "*ENID:24:0" );
+         displayVerifyList("$<edi_address_label>", EDI_ADDRESS_LIST, EDI_ADDRESS_SPEC );
       }
       else
       {
          // An empty but present LD list is removed before the "none" label is drawn, so the vendor
          // data keeps no empty list.
-         if( isListPresent("LD") )
-            removeList( "LD" );
+         if( isListPresent( EDI_ADDRESS_LIST ) )
+            removeList( EDI_ADDRESS_LIST );
 
          displayNoneLabel( null, "$<edi_address_none:u>" );
       }
    }
+
+   //**************************************************************************************************
+   // Method - editEDIAddress - Open the list for editing, in every state other than the
+   // specific-vendor display and never in custom mode
+   //**************************************************************************************************
+
+   private void editEDIAddress()
+   {
+      editVerifyList( EDI_ADDRESS_LIST, EDI_ADDRESS_SPEC, "$<edi_address:c>" );
+   }
 }
